The options builder can only change padding, shapes, colours and the fourth-eye flag, because those are its only public fields. Offset, code shape, logo, background, error correction level and highlighting are locked to their defaults. Also, once options are built, code outside the package cannot read any of their values back.

Every option should be settable through the builder in a chainable style, with bad values rejected when they are set. Every value should also be readable from a built options object. Existing callers, including code that writes the builder's public fields directly, must keep working unchanged.

QrVectorOptions is an immutable holder for ten rendering settings. It has a nested Builder that starts from defaults and produces an instance in build(). The Builder declares padding, fourthEyeEnabled, shapes and colors as public fields. The other six, offset, codeShape, logo, background, errorCorrectionLevel and highlighting, are private. The Builder constructor or their declarations give them fixed starting values: a zero QrOffset, QrCodeShape.Companion.Default, an empty QrLogo, an empty QrBackground, QrErrorCorrectionLevel.Auto and an empty QrHighlighting. No method in the Builder assigns them afterwards. So as far as this class is concerned, build() always passes those six defaults through unchanged.

That is the core gap. A caller who wants a logo, a non-default error correction level or a different code shape has no way to ask for one through the Builder. QrDrawableFactory builds a default options object with new QrVectorOptions.Builder().build(), and QrOptionsScopeImpl wraps a Builder. The scope probably works by writing the public fields, which is why only those four settings are reachable today.

The second gap is the other direction. On the built QrVectorOptions, all ten fields are final with package-private access. Code in the same package can read them, but a caller in any other package receives an object it can only print, hash or compare. It cannot ask what padding or error correction level it holds. For a value object that callers are expected to build and pass around, that is awkward. For example, a caller cannot check which level a stored options object carries without string-parsing toString().

There are three obvious fixes. The first is to make the six private Builder fields public, matching the four that already are. That would technically unlock them, but every setting would stay unchecked. The constructor of QrVectorOptions already calls Intrinsics.checkNotNull on every reference argument, so a null written into a public field surfaces only at build() time, far from where the mistake was made. The second is to widen the QrVectorOptions fields to public, which exposes them for reading but does nothing for the Builder. The third is to add accessors on both sides. I go with the third: chainable setters on the Builder for every setting, and read accessors on QrVectorOptions for every field.

The public Builder fields stay exactly as they are, and the private ones stay private. Anything that assigns builder.padding, builder.shapes, builder.colors or builder.fourthEyeEnabled directly, as the scope implementation probably does, keeps compiling and behaving the same. The QrVectorOptions fields also stay package-private, so same-package readers such as the drawable factory are unaffected. Nothing about construction order, defaults, equals, hashCode or toString changes.

Each Builder setter assigns the corresponding field and returns this, so calls can be chained before build(). Setters that take a reference call Intrinsics.checkNotNull(value, "") first, the same check the QrVectorOptions constructor applies to the same arguments. A null is therefore rejected at the setter call rather than later at build(). This does not alter any existing path: build() still runs the constructor checks, so a null slipped in some other way still fails there as it does today.

Padding is a primitive float, so null is not the concern. NaN, the infinities and negative numbers are. A negative or non-finite padding has no sensible meaning as a margin around the code. The setter rejects those with an IllegalArgumentException that names the problem, because the argument itself is invalid rather than missing. Both setPadding(0.0F), which matches the Builder's default, and positive finite values pass through untouched.

I deliberately do not add the same padding check to build(). Code that writes the public padding field directly can set any value today and get it back in the built options. Starting to throw there would change behaviour for existing callers, and the task keeps them working as they are. The validation therefore only covers the new, explicit entry point.

On QrVectorOptions, each field gets a plain getter returning it as stored: getPadding, getOffset, getShapes, getCodeShape, getColors, getLogo, getBackground, getErrorCorrectionLevel and getHighlighting. The boolean gets isFourthEyeEnabled, following the usual Java naming for boolean properties. The class already relies on Kotlin's Intrinsics, and Kotlin callers will see these getters as properties with the expected names, which is a small bonus. The getters are final, in line with the other methods of this final class.

Here is a concrete example. Today, new QrVectorOptions.Builder().build() yields padding 0.0, offset QrOffset(0.0F, 0.0F), codeShape QrCodeShape.Companion.Default and errorCorrectionLevel QrErrorCorrectionLevel.Auto. There is no way to make that last value anything else through the Builder. After the change, chaining setPadding(0.1F), then setErrorCorrectionLevel with another level, then build() yields an options object whose getPadding() returns 0.1 and whose getErrorCorrectionLevel() returns the chosen level. Every other field keeps its default.

A second example covers the failure cases. setPadding(-1.0F) throws IllegalArgumentException immediately and leaves the Builder's padding at its previous value, because the check runs before the assignment. setLogo(null) fails in the same early way through checkNotNull. Assigning builder.padding = -1.0F directly still works exactly as it does now and carries through build() unchanged.

No other file needs to change for this. The Builder's no-argument constructor and build() keep their signatures, and the new members are purely additive. QrOptionsScopeImpl could later move to the setters to gain the early checks, but that is not required and I leave it alone.

A test should pin down several things. Each setter stores its value and returns the same Builder instance, and build() carries every set value through to the matching getter. setPadding rejects NaN, positive and negative infinity, and negative numbers, while accepting 0.0F. Every reference setter rejects null. A Builder with no setters called still produces an object equal to what new QrVectorOptions.Builder().build() gives today, with padding 0.0 and errorCorrectionLevel Auto readable through the getters. Finally, writing the public Builder fields directly still ends up in the built options, which guards compatibility for the existing callers.

@@ -35,6 +35,46 @@
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.fourthEyeEnabled = fourthEyeEnabled;
         this.highlighting = highlighting;
+    }
+
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    public final QrOffset getOffset() {
+        return this.offset;
+    }
+
+    public final QrShapes getShapes() {
+        return this.shapes;
+    }
+
+    public final QrCodeShape getCodeShape() {
+        return this.codeShape;
+    }
+
+    public final QrColors getColors() {
+        return this.colors;
+    }
+
+    public final QrLogo getLogo() {
+        return this.logo;
+    }
+
+    public final QrBackground getBackground() {
+        return this.background;
+    }
+
+    public final QrErrorCorrectionLevel getErrorCorrectionLevel() {
+        return this.errorCorrectionLevel;
+    }
+
+    public final boolean isFourthEyeEnabled() {
+        return this.fourthEyeEnabled;
+    }
+
+    public final QrHighlighting getHighlighting() {
+        return this.highlighting;
     }
 
     @Override
@@ -129,6 +169,67 @@
             this.highlighting = new QrHighlighting(null, null, null, 0.0F, 15);
         }
 
+        public final Builder setPadding(float padding) {
+            if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+                throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        public final Builder setOffset(QrOffset offset) {
+            Intrinsics.checkNotNull(offset, "");
+            this.offset = offset;
+            return this;
+        }
+
+        public final Builder setShapes(QrShapes shapes) {
+            Intrinsics.checkNotNull(shapes, "");
+            this.shapes = shapes;
+            return this;
+        }
+
+        public final Builder setCodeShape(QrCodeShape codeShape) {
+            Intrinsics.checkNotNull(codeShape, "");
+            this.codeShape = codeShape;
+            return this;
+        }
+
+        public final Builder setColors(QrColors colors) {
+            Intrinsics.checkNotNull(colors, "");
+            this.colors = colors;
+            return this;
+        }
+
+        public final Builder setLogo(QrLogo logo) {
+            Intrinsics.checkNotNull(logo, "");
+            this.logo = logo;
+            return this;
+        }
+
+        public final Builder setBackground(QrBackground background) {
+            Intrinsics.checkNotNull(background, "");
+            this.background = background;
+            return this;
+        }
+
+        public final Builder setErrorCorrectionLevel(QrErrorCorrectionLevel errorCorrectionLevel) {
+            Intrinsics.checkNotNull(errorCorrectionLevel, "");
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        public final Builder setFourthEyeEnabled(boolean fourthEyeEnabled) {
+            this.fourthEyeEnabled = fourthEyeEnabled;
+            return this;
+        }
+
+        public final Builder setHighlighting(QrHighlighting highlighting) {
+            Intrinsics.checkNotNull(highlighting, "");
+            this.highlighting = highlighting;
+            return this;
+        }
+
         public final QrVectorOptions build() {
             float padding = this.padding;
             QrOffset offset = this.offset;
